The child row text for a goat's milk record repeats the same call and the same two colours for each of its thirteen lines, so the labels and fields are hard to pick out. State each label and its field without that repetition. The displayed lines, their order and their colours must stay as they are.

getChildText builds its result with thirteen list.add(getSpannableStr(...)) statements. Only the label and the field differ between them; the list, the call and the blueColor, grayColor pair are written out every time. The real content, which label goes with which field and in what order, is buried in that wrapping. Any change to how a line is built has to be made thirteen times, and swapping the two colours in one statement would compile without complaint, since both are ForegroundColorSpan objects.

I want the label and field pairs to stand as plain data in a local String[][], followed by one loop that makes the call. A small private method that wraps the call would still need the list and both spans passed in, or extra state, and would leave thirteen statements behind. Two separate arrays, one for labels and one for values, could slip out of step, whereas a pair keeps each label next to its field. The table has to stay inside the method because it reads the record's current fields on each call.

The loop runs in array order, so the lines come out in the same order as now. With user_nm "abc", the present first statement calls getSpannableStr("账号 ", "abc", blueColor, grayColor); the first pass of the loop makes that same call. With is_pay_nm null, the last call receives "是否付款 " and null both before and after, because an array element may be null. Whatever getSpannableStr does with null is therefore untouched. The span objects are still created before the lines and shared by all of them.

The remark about the payment line showing is_pay_nm still holds and can sit above the table. The method's Javadoc should also say that table order is display order, since that is now what a maintainer has to respect. A test should fill the thirteen fields with distinct values and check that there are thirteen lines, that each label is paired with its own value, and that account comes first and payment last.

@@ -380,6 +380,7 @@
          * location, address and payment state. Each line joins a label that ends in a space with
          * the matching field, using both colours. For example, user_nm "abc" gives the line for
          * "账号 " with value "abc". A Context is needed only to resolve the two colour resources.
+         * Each label/field pair in the table below gives one line, so table order is display order.
          */
         @Override
         public List<SpannableString> getChildText(Context mContext) {
@@ -388,21 +389,18 @@
             // all thirteen lines of that call.
             ForegroundColorSpan grayColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_66));
             ForegroundColorSpan blueColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue_light_child));
-            list.add(getSpannableStr("账号 ", user_nm, blueColor, grayColor));
-            list.add(getSpannableStr("发货频次 ", z_times_type_nm, blueColor, grayColor));
-            list.add(getSpannableStr("时间点 ", z_point_time, blueColor, grayColor));
-            list.add(getSpannableStr("首次发货时间 ", z_first_time, blueColor, grayColor));
-            list.add(getSpannableStr("套餐名称 ", z_tc_nm, blueColor, grayColor));
-            list.add(getSpannableStr("产品名称 ", z_product_nm, blueColor, grayColor));
-            list.add(getSpannableStr("配送数量 ", z_send_num, blueColor, grayColor));
-            list.add(getSpannableStr("配送次数 ", z_send_times, blueColor, grayColor));
-            list.add(getSpannableStr("收货人 ", z_client_nm, blueColor, grayColor));
-            list.add(getSpannableStr("手机号 ", z_client_phone, blueColor, grayColor));
-            list.add(getSpannableStr("所在地 ", z_location, blueColor, grayColor));
-            list.add(getSpannableStr("详细地址 ", z_address, blueColor, grayColor));
             // The payment line shows the readable is_pay_nm rather than the is_pay code. The ids,
             // create_dt and z_no are carried by the record but not placed in these lines.
-            list.add(getSpannableStr("是否付款 ", is_pay_nm, blueColor, grayColor));
+            String[][] lines = {
+                    {"账号 ", user_nm}, {"发货频次 ", z_times_type_nm}, {"时间点 ", z_point_time},
+                    {"首次发货时间 ", z_first_time}, {"套餐名称 ", z_tc_nm}, {"产品名称 ", z_product_nm},
+                    {"配送数量 ", z_send_num}, {"配送次数 ", z_send_times}, {"收货人 ", z_client_nm},
+                    {"手机号 ", z_client_phone}, {"所在地 ", z_location}, {"详细地址 ", z_address},
+                    {"是否付款 ", is_pay_nm}
+            };
+            for (String[] line : lines) {
+                list.add(getSpannableStr(line[0], line[1], blueColor, grayColor));
+            }
             return list;
         }
     }
